The Bunny Girl keeps wandering and glancing around while a player has her Bunny GUI open. Nothing links her to the person she is serving. A few seconds into a game at the casino she can walk off, or turn away, from the customer in front of her. A casino host should stay put while serving someone. She should stop strolling and looking around for as long as the player she opened the menu for keeps it open. Once that player closes it, leaves or dies, she should go back to her usual idle behaviour.

Today her AI is three independent goals registered in m_8099_: a RandomStrollGoal at priority 1, a RandomLookAroundGoal at priority 2 and a FloatGoal at priority 3. The interaction handler m_6071_ sits beside them. When a ServerPlayer right-clicks her, it opens the Bunny GUI through NetworkHooks.openScreen with a SimpleMenuProvider that builds a BunnyGUIMenu, then returns the sided success result. Nothing is remembered after that. She has no notion that someone is using her menu, so both idle goals carry on exactly as if nobody were there.

The cause is simply the missing link between the interaction and the goals. The menu is created inside a lambda and handed straight back to openScreen. The entity never keeps any reference to it or to the player it was built for, so no goal has anything to test.

My plan is to remember both the player and the menu instance at the moment the menu is created, in two private fields on the entity. I can do that inside the provider lambda. It already receives the player as its third argument, and it is the place where the BunnyGUIMenu comes into being. The lambda grows into a block that builds the menu, stores the player and the menu, and returns it. The title, the null extra data and the openScreen call itself stay as they are, so nothing sent to the client changes.

Next I need a cheap test of whether she is still serving. Remembering the player alone is not enough, because nothing tells the entity when the screen closes. BunnyGUIMenu lives elsewhere and I do not want to reach into it. Instead I compare the player's current container menu, f_36096_, with the exact menu instance I stored. When the player closes the screen, their container menu probably falls back to their own inventory menu, so the identity check fails. I also check m_6084_ on the player, so a player who has died or disconnected, and is therefore removed, no longer counts. When the check fails, the new method clears both fields, so a stale reference is not kept around. I make it a public isServing method so the goals, and anything else later, can ask the same question.

Checking identity rather than `instanceof BunnyGUIMenu` matters. Another Bunny Girl in the same casino hands out the same menu type. If the player walks from one host to another, the first one must not stay frozen just because a BunnyGUIMenu is open somewhere.

For the goals, the code suggests two routes. One is a separate high-priority goal whose flags block the idle goals. The other is to condition the existing two goals directly. I take the second. The base goal classes, priorities and constructor arguments all stay as they are. The only difference is that the stroll and look-around goals refuse to start, and refuse to continue, while isServing is true. I make them anonymous subclasses that override m_8036_ and m_8045_ and prepend the serving check to the super call. Overriding the continue check is the important half. If she is already halfway through a stroll when the menu opens, the goal selector stops a goal whose m_8045_ returns false, and the stroll goal's own stop then probably halts her navigation. Without that override she would finish her walk first. FloatGoal is left alone on purpose, because she must still keep her head above water while serving.

Here is a concrete case. A player right-clicks her while she is mid-stroll. Under the present lines, the RandomStrollGoal's continue check depends only on her path and on whether she is being ridden, so she keeps walking while the GUI is on screen. Afterwards she may pick a new random target and the look-around goal may turn her head. Under the new lines, customer is that player and customerMenu is the freshly built BunnyGUIMenu, which openScreen then assigns as the player's container menu. On the next goal update m_8045_ returns false and the stroll stops, and neither idle goal can start again. When the player presses escape, their container menu is no longer that instance. isServing then returns false and clears both fields, and the stroll and look-around goals become eligible again under the same rules as before.

There are a few edge cases. If a second player right-clicks her while the first still has the menu open, the newest customer replaces the old one, and she stays still as long as the newer one keeps the menu open. If the newer one closes first, she resumes wandering even though the first may still be using the menu. I accept that for a single-host interaction rather than tracking a set of players. On the client the fields are never set, because the interaction only stores them for a ServerPlayer and goals run on the server, so isServing simply returns false there. The fields are not saved with the entity. A reload closes every screen anyway, so there is nothing worth persisting. The interaction result, the menu title and the fact that any player may open the menu are unchanged.

Nothing outside this class has to change. The spawn-packet constructor, init and createAttributes are untouched. The renderer and the registration code keep constructing and registering her exactly as before. The only visible difference for callers is the new public isServing method. The file header currently says her code matches the bartender's apart from the menu and its title. That stops being true once she holds still for her customer, so I amend it to say so. The goal comment about priorities 1, 2 and 3 stays accurate.

A test should spawn her and open the menu for a player, then assert that isServing is true and that neither idle goal can start or continue. It should then close the player's container and assert that isServing turns false and the goals are usable again. A second case should open the menu on one host and then on another host, and confirm that the first host is no longer serving once the player's screen belongs to the second.

@@ -1,6 +1,7 @@
 /*
  * Casino mob: she wanders, looks around and stays afloat, and a player interacting with her on the
- * server gets BunnyGUIMenu opened for them. Apart from the menu and its title, her code matches
+ * server gets BunnyGUIMenu opened for them. While that player keeps the menu open she stops
+ * wandering and looking around. Apart from that, the menu and its title, her code matches
  * the bartender's. The packet constructor, init and createAttributes all read BUNNY_GIRL from the
  * entity register, so they may only run once registration is done.
  */
@@ -35,6 +36,11 @@
  * Peaceful mob that runs the casino: right-clicking her opens the Bunny GUI.
  */
 public class BunnyGirlEntity extends PathfinderMob {
+	/** The player she last opened the Bunny GUI for, or null; only ever set on the server. */
+	private Player customer;
+	/** The menu opened for that player, used to tell whether it is still the one on their screen. */
+	private BunnyGUIMenu customerMenu;
+
 	/**
 	 * Used for the spawn packet made by m_5654_; nothing is read from the packet, the entity is
 	 * built from the registered type.
@@ -59,8 +65,29 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Goals are added at priorities 1, 2 and 3, after the superclass's own setup.
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
+		// Neither idle goal may start or keep running while she is serving a customer.
+		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1) {
+			@Override
+			public boolean m_8036_() {
+				return !BunnyGirlEntity.this.isServing() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !BunnyGirlEntity.this.isServing() && super.m_8045_();
+			}
+		});
+		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this) {
+			@Override
+			public boolean m_8036_() {
+				return !BunnyGirlEntity.this.isServing() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !BunnyGirlEntity.this.isServing() && super.m_8045_();
+			}
+		});
 		this.f_21345_.m_25352_(3, new FloatGoal(this));
 	}
 
@@ -70,8 +97,28 @@
 		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
 		// The menu is opened by the server, for the player who clicked.
 		if (sourceentity instanceof ServerPlayer serverPlayer)
-			NetworkHooks.openScreen(serverPlayer, new SimpleMenuProvider((id, inventory, player) -> new BunnyGUIMenu(id, inventory, null), Component.m_237113_("Bunny GUI")));
+			NetworkHooks.openScreen(serverPlayer, new SimpleMenuProvider((id, inventory, player) -> {
+				BunnyGUIMenu menu = new BunnyGUIMenu(id, inventory, null);
+				// Remember who she is serving so her idle goals can hold off until they are done.
+				this.customer = player;
+				this.customerMenu = menu;
+				return menu;
+			}, Component.m_237113_("Bunny GUI")));
 		return retval;
+	}
+
+	/**
+	 * True while the player she last opened the Bunny GUI for is alive and still has that same
+	 * menu open. Once that stops being so, the remembered player and menu are forgotten.
+	 */
+	public boolean isServing() {
+		if (this.customer == null)
+			return false;
+		if (this.customer.m_6084_() && this.customer.f_36096_ == this.customerMenu)
+			return true;
+		this.customer = null;
+		this.customerMenu = null;
+		return false;
 	}
 
 	public static void init() {
